Placeholder-only mode can only be switched for a whole tile renderer, yet tiles are rendered one at a time. A table that needs some tiles in that mode and others not must switch the renderer before each tile and back afterwards. If rendering fails in between, the renderer keeps the wrong mode for everything that follows.

Let callers choose the mode for a single tile, for its full HTML (the variant with an id), its thumbnail and its PDF cell. The renderer's own mode must be restored afterwards, even on failure. Existing renderers and callers must keep working unchanged.

The interface mixes two kinds of input. What to draw arrives per call: `renderTile`, `getThumbnail` and `createPDFCell` each take a `TableData`, and two of them also take the columns. Placeholder-only mode does not. It sits on the renderer behind `isPlaceholderOnly()` and `setPlaceholderOnly(boolean)`, so whatever was set last governs every tile drawn after it. That suits a table whose tiles all share one mode, and it is awkward as soon as one tile should differ.

Take a strip of three tiles where only the second should be placeholder-only, on a renderer whose `isPlaceholderOnly()` returns false. Today the caller sets true before the second tile, calls `renderTile(td, columns, true, false, 7L)`, and sets false again. If that call throws, the reset is skipped unless the caller wrote its own `finally`, and the renderer still reports true when the next table uses it. A caller that resets to a literal false also gets it wrong when the renderer was in true mode to begin with. The interface gives no help with either mistake.

What I want is a per-tile way in that reads the current mode, sets the requested one, draws, and puts the old value back in a `finally` block. With the same inputs, `renderTileInMode(td, columns, true, false, 7L, true)` reads false, sets true, calls `renderTile(td, columns, true, false, 7L)` and sets false whether that call returns or throws. On a renderer already in true mode, `getThumbnailInMode(td, false)` reads true, draws the thumbnail under false, and leaves the renderer at true.

The other design the code suggests is a further placeholder argument on `renderTile` as an abstract method. That would pass the mode down cleanly, but every class implementing the interface would stop compiling until it supplied the method. `DefaultTileCellRenderer` is one such class, and custom renderers are the declared purpose of the interface. Default methods built only on operations the interface already declares give every renderer the behaviour without being touched. They do need a Java 8 source level, which still has to be checked against the build.

I could also put the set-and-restore logic in one generic wrapper that takes a callback. It would save some repetition, but it would add a public method that runs arbitrary code against a renderer in a temporary state, and that is harder to explain than three methods that each draw one thing. The repeated part is a handful of lines, so I accept it.

All three outputs need the treatment, because the table generators use different ones: the film strip calls the five-argument `renderTile`, the tile table asks for `getThumbnail` directly, and the PDF table calls `createPDFCell`. For HTML I cover only the variant with an `Id`. It takes the most arguments, and the shorter variants probably differ from it in small ways inside each renderer, so choosing between them on the caller's behalf would be guesswork. Whether a given renderer lets the mode influence its thumbnail or its PDF cell is up to that renderer; the new methods only guarantee which mode it sees while it draws.

The order around the `try` matters a little. I read the old mode and set the new one before entering it, so a failure in the getter never leads to a reset with a value that was not read. Restoring the value that was read, not a constant, also makes nested use safe: if drawing one tile draws another in the opposite mode, the inner call hands back the outer call's mode before the outer one continues. Should a renderer change its own mode while drawing, that change is overwritten on the way out, which is what a per-tile setting ought to mean.

This remains temporary mutation of a shared object and not true per-call state. Two threads using one renderer could see each other's mode, just as they can with the plain setter today. I want the interface comment to say so, because a method that takes the mode as an argument looks harmless. The setter has no comment at all at present, so it should state that its value lasts until it is set again and point to the per-tile methods.

A test can use a small stub renderer that records `isPlaceholderOnly()` at the moment it is asked to draw. For each of the three methods it should pin that the recorded mode is the requested one, that the remaining arguments and the result pass through untouched, and that the mode afterwards equals the starting mode for both true and false. One more case per method should have the stub throw, then check that the same exception reaches the caller and the starting mode is back.

@@ -6,6 +6,10 @@
 
 /**
  * This class is the interface to be implemented by the custom renderers that are utilized in the drawTileBasedTable() method.
+ * <p>
+ * The placeholder only mode belongs to the renderer and applies to everything it draws. The methods ending in InMode
+ * set it for a single tile and put the previous mode back, so that one table can mix tiles of both kinds.
+ * They change the renderer while they run, so a renderer must not be used by several threads at once.
  */
 public interface TileCellRenderer {
 	
@@ -45,12 +49,46 @@
 	 */
 	public String renderTile(TableData data, Collection<?> columns,boolean isPrintPDF, boolean loadLogo, long Id);
 	
+	/**
+	 * renders a single tile like renderTile(), with the placeholder only mode given for this tile alone.
+	 * The previous mode of the renderer is put back afterwards, also when the rendering fails.
+	 *
+	 * @param placeholderOnly - the mode for this tile, the other parameters are those of renderTile()
+	 *
+	 * @return a string containing the HTML as returned by renderTile()
+	 */
+	public default String renderTileInMode(TableData data, Collection<?> columns, boolean isPrintPDF, boolean loadLogo, long Id, boolean placeholderOnly) {
+		boolean previousMode = isPlaceholderOnly();
+		setPlaceholderOnly(placeholderOnly);
+		try {
+			return renderTile(data, columns, isPrintPDF, loadLogo, Id);
+		} finally {
+			setPlaceholderOnly(previousMode);
+		}
+	}
+	
 	
 	/**
 	 * returns the HTML content responsible for the thumbnail image.
 	 * @param data - Tabledata object that represents the data
 	 */	
 	public String getThumbnail(TableData data);
+	
+	/**
+	 * returns the same content as getThumbnail(), with the placeholder only mode given for this tile alone.
+	 * The previous mode of the renderer is put back afterwards, also when the rendering fails.
+	 * @param data - Tabledata object that represents the data
+	 * @param placeholderOnly - the mode for this tile
+	 */
+	public default String getThumbnailInMode(TableData data, boolean placeholderOnly) {
+		boolean previousMode = isPlaceholderOnly();
+		setPlaceholderOnly(placeholderOnly);
+		try {
+			return getThumbnail(data);
+		} finally {
+			setPlaceholderOnly(previousMode);
+		}
+	}
 	
 	/**
 	 * returns a string text that represents the name of the wt object
@@ -74,8 +112,29 @@
 	 */
 	public PdfPCell createPDFCell(TableData data, Collection<?> columns, float cellImageThreshold, float remainingHeight);
 	
+	/**
+	 * renders a PDF cell like createPDFCell(), with the placeholder only mode given for this tile alone.
+	 * The previous mode of the renderer is put back afterwards, also when the rendering fails.
+	 *
+	 * @param placeholderOnly - the mode for this tile, the other parameters are those of createPDFCell()
+	 */
+	public default PdfPCell createPDFCellInMode(TableData data, Collection<?> columns, float cellImageThreshold, float remainingHeight, boolean placeholderOnly) {
+		boolean previousMode = isPlaceholderOnly();
+		setPlaceholderOnly(placeholderOnly);
+		try {
+			return createPDFCell(data, columns, cellImageThreshold, remainingHeight);
+		} finally {
+			setPlaceholderOnly(previousMode);
+		}
+	}
+	
 	public boolean isPlaceholderOnly();
 
+	/**
+	 * sets the placeholder only mode for all tiles drawn from now on, until it is set again.
+	 * To choose the mode for a single tile use the methods ending in InMode instead.
+	 * @param placeholderOnly - the new mode of the renderer
+	 */
 	public void setPlaceholderOnly(boolean placeholderOnly);
 	
 		public TableFormElement getSelectedIdElement();
